When the cash register closes while someone is on the cash flows page, an open sheet stays on screen. The add side sheet keeps its working form, so a cash flow can still be submitted against a closed register, and an open note stays up as well. This contradicts the page's own rule that a closed register disables every interactive control.

Closing the register should remove either sheet at once. Reopening it should show the page with no sheet, not bring the old one back. While the register stays open, both sheets should behave as they do today.

The header comment of this code states a rule: the cashRegisterOpen flag gates every interactive control, and when it is false the body shows only a centered message. The two sheet slots do not follow that rule. The bottomSheet slot branches only on uiState.bottomSheetType and the sideSheet slot branches only on uiState.sideSheetType. Neither reads cashRegisterOpen, so a sheet that is already open does not react when the flag turns false.

The side sheet is the case that matters most. In its CashFlowAdd branch the slot composes CashFlowAddSideSheet with onCashFlowAdd bound directly to model::add. If the register closes while that form is open, the form keeps a live path to the view model. Whether add refuses a closed register on its own still has to be checked, but the screen should not offer the action in the first place.

The LaunchedEffect does not help either. It is keyed on cashRegisterOpen, so it does run again when the flag flips, but its only statement is a call to list(true) under the condition that the flag is true. On a change to false it does nothing, and both sheet types stay as they were in the view model's state.

Take a concrete sequence. The flag is true, sideSheetType is CashFlowAdd, and then the flag becomes false. Under the present lines the effect restarts and skips its body, while the slot still evaluates sideSheetType to CashFlowAdd and keeps the form composed. If the flag later returns to true, the effect calls list(true) and the same form is still there, because nothing has set the type to None in between.

The same sequence with a note goes the same way. With bottomSheetType equal to Note("Petty cash"), closing the register leaves AlertBottomSheet up with the message "Petty cash". That is less harmful, since a note is read-only, but it still covers a page that is supposed to show only the closed message. I want one rule for both sheets, so that nobody has to remember which of them is the exception.

The fix needs two parts, and each one alone falls short. The first is a condition in each slot, so that a closed register composes no sheet whatever the state holds. This takes effect in the same recomposition that sees the new flag value. If I relied on the effect alone, the sheet would survive at least the composition in which the flag turns false, because a LaunchedEffect starts only after that composition has been applied.

The second part is a reset of the state when the register closes. With the condition alone, the view model would keep CashFlowAdd or the Note while nothing is on screen, and the sheet would appear again by itself as soon as the flag returned to true. An hour-old form popping up on opening the register would be confusing. So the effect gets an else branch that sets both sheet types to None, through changeSideSheetType and changeBottomSheetType, which are the calls the dismiss handlers already make.

With both parts in place, the first sequence runs differently. When the flag becomes false, the sideSheet slot composes nothing, and the effect then sets sideSheetType to None. When the flag becomes true again, the effect calls list(true), the slot calls the side sheet composable, and that finds None and shows nothing. The note sequence ends the same way, with bottomSheetType at None and no "Petty cash" message.

I also move the contents of the two slots into private composables, CashFlowsBottomSheet and CashFlowsSideSheet. Wrapping the existing when blocks in another if would work, but it would bury the one decision that was missed under one more level of nesting in an already long Scaffold call. With the extraction each slot is reduced to the register check and a single call, so a slot that lacks the check stands out. The check stays in the slots rather than in the new functions, so those functions have only the sheet type to decide on.

Each new composable takes the CashFlowsViewModel and collects model.state itself. Passing individual values would also be possible, but the side sheet needs the currency, the national currency and both amounts, besides two callbacks, and that parameter list would be nearly as long as the body it serves. Both functions are private to this file, so depending on the view model costs little. They collect the same flow that the route collects, so there is still only one source of truth.

What the sheets do while the register is open has to stay the same. The amount is still amountNational when currency equals currencyNational and amountForeign otherwise, the note is still the message of the AlertBottomSheet, and each dismiss handler still sets its type to None. The signature of CashFlowsRoute does not change, so existing calls to it keep compiling. I add a short paragraph to its KDoc, because the dismissal is something a caller can observe when it changes the flag.

There are two consequences I accept. Anything typed into the add form is probably lost when the register closes, since the form leaves the composition; keeping a draft for a closed register would be a separate feature. Also, the else branch runs on first composition when the flag starts as false, not only on a later flip. Normally both types are None then and the reset changes nothing visible. If the caller briefly passes false while it loads the register status after an activity recreation, an open sheet would close at that moment. It is worth checking how the flag gets its first value.

Some comments need to change along with the behaviour. The comment above the effect says that a change to false loads nothing, which stays true but no longer tells the whole story, so it has to explain the reset and why the slot checks do not make it redundant. The header comment should say that the gate covers the sheets and that they live in their own composables.

A Compose test should drive the flag while a sheet is open. Starting with the flag true and CashFlowAdd set, turning the flag false must remove the side sheet and leave sideSheetType at None, and turning it true again must not bring the form back. A second case should do the same with Note("Petty cash") and bottomSheetType. A third should keep the flag true throughout and confirm that both sheets still open and that dismissing them still works. One more assertion is useful: closing the register must not trigger a call to list.

@@ -4,7 +4,9 @@
  * body all read that single uiState. User actions call back into the view model (list,
  * updateDisplayMode, changeSideSheetType, changeBottomSheetType, add, updateCurrency), which
  * changes the state and recomposes the tree. The cashRegisterOpen flag gates every interactive
- * control; when it is false the body shows only a centered message.
+ * control, both sheets included; when it is false the body shows only a centered message and any
+ * open sheet is dismissed. The sheets live in private composables at the end of the file, which
+ * collect the same view model state as the route.
  */
 package com.jalvovia.sale.pos.feature.cash_flow.presentation.routes
 
@@ -69,6 +71,9 @@
 /**
  * fabVisible is passed to the Scaffold's internet parameter, not to the Fab; the default model
  * argument lets callers omit the view model and have Koin supply it.
+ *
+ * cashRegisterOpen may change while the route is on screen. When it turns false, an open side or
+ * bottom sheet is removed, and it does not come back when the register opens again.
  */
 @Composable
 fun CashFlowsRoute(
@@ -82,10 +87,16 @@
     val uiState by model.state.collectAsState()
 
     // Keyed on cashRegisterOpen, so the effect runs on first composition and again whenever the
-    // flag flips; only a change to true (or starting as true) calls list(true), and a change to
-    // false loads nothing.
+    // flag flips. Only a change to true (or starting as true) calls list(true). A change to false
+    // loads nothing and resets both sheet types: the slots below already hide the sheets, but
+    // without the reset the state would keep the old type and show the sheet again on reopening.
     LaunchedEffect(key1 = cashRegisterOpen) {
-        if (cashRegisterOpen) model.list(true)
+        if (cashRegisterOpen) {
+            model.list(true)
+        } else {
+            model.changeSideSheetType(CashFlowsVS.SideSheetType.None)
+            model.changeBottomSheetType(CashFlowsVS.BottomSheetType.None)
+        }
     }
 
     Scaffold(
@@ -130,34 +141,16 @@
             }
         },
         bottomSheet = {
-            when (val type = uiState.bottomSheetType) {
-                // With None nothing is composed, so a bottom sheet exists only while the state
-                // holds a Note.
-                CashFlowsVS.BottomSheetType.None -> {}
-                is CashFlowsVS.BottomSheetType.Note -> {
-                    // The message is the note passed through onViewNoteRequest from
-                    // CashFlowsScreen; dismissing sets the type back to None, which removes the
-                    // sheet on the next recomposition.
-                    AlertBottomSheet(
-                        onDismissRequest = { model.changeBottomSheetType(CashFlowsVS.BottomSheetType.None) },
-                        title = stringResource(id = R.string.cash_flows_note_bottom_sheet_title),
-                        message = type.note
-                    )
-                }
+            // Checked here and not only in the effect, so the sheet disappears in the same
+            // recomposition that sees the register closed.
+            if (cashRegisterOpen) {
+                CashFlowsBottomSheet(model = model)
             }
         },
         sideSheet = {
-            when (uiState.sideSheetType) {
-                CashFlowsVS.SideSheetType.None -> {}
-                // The amount follows the selected currency: if currency equals currencyNational
-                // the sheet gets amountNational, otherwise amountForeign. The filled-in cash flow
-                // is handed to model::add.
-                CashFlowsVS.SideSheetType.CashFlowAdd -> CashFlowAddSideSheet(
-                    onDismissRequest = { model.changeSideSheetType(CashFlowsVS.SideSheetType.None) },
-                    onCashFlowAdd = model::add,
-                    currency = uiState.currency,
-                    amount = if (uiState.currency == uiState.currencyNational) uiState.amountNational else uiState.amountForeign
-                )
+            // A closed register must not leave a form on screen that can still call add.
+            if (cashRegisterOpen) {
+                CashFlowsSideSheet(model = model)
             }
         },
         floatingActionButtonPosition = FabPosition.End,
@@ -188,3 +181,50 @@
         }
     }
 }
+
+/**
+ * Bottom sheet of the route, chosen by the bottomSheetType in the state. The caller composes it
+ * only while the register is open, so the register is not checked again here.
+ */
+@Composable
+private fun CashFlowsBottomSheet(model: CashFlowsViewModel) {
+    val uiState by model.state.collectAsState()
+
+    when (val type = uiState.bottomSheetType) {
+        // With None nothing is composed, so a bottom sheet exists only while the state holds a
+        // Note.
+        CashFlowsVS.BottomSheetType.None -> {}
+        is CashFlowsVS.BottomSheetType.Note -> {
+            // The message is the note passed through onViewNoteRequest from CashFlowsScreen;
+            // dismissing sets the type back to None, which removes the sheet on the next
+            // recomposition.
+            AlertBottomSheet(
+                onDismissRequest = { model.changeBottomSheetType(CashFlowsVS.BottomSheetType.None) },
+                title = stringResource(id = R.string.cash_flows_note_bottom_sheet_title),
+                message = type.note
+            )
+        }
+    }
+}
+
+/**
+ * Side sheet of the route, chosen by the sideSheetType in the state. As with the bottom sheet, the
+ * caller composes it only while the register is open.
+ */
+@Composable
+private fun CashFlowsSideSheet(model: CashFlowsViewModel) {
+    val uiState by model.state.collectAsState()
+
+    when (uiState.sideSheetType) {
+        CashFlowsVS.SideSheetType.None -> {}
+        // The amount follows the selected currency: if currency equals currencyNational the sheet
+        // gets amountNational, otherwise amountForeign. The filled-in cash flow is handed to
+        // model::add.
+        CashFlowsVS.SideSheetType.CashFlowAdd -> CashFlowAddSideSheet(
+            onDismissRequest = { model.changeSideSheetType(CashFlowsVS.SideSheetType.None) },
+            onCashFlowAdd = model::add,
+            currency = uiState.currency,
+            amount = if (uiState.currency == uiState.currencyNational) uiState.amountNational else uiState.amountForeign
+        )
+    }
+}
